Saving an SLA from the configuration screen fails whenever one of the optional numeric fields comes back from the form empty, for example when no operation or queue is picked. The same happens if a number arrives with stray spaces around it, such as the escalation-level count. The request is then rejected with a number-format error before it ever reaches the store. A blank numeric field should simply count as "not supplied", and numbers with surrounding spaces should be accepted. Values that are really not numbers should still be rejected as they are today.

When the form posts, `setRequestData` reads eight numeric parameters: reqid, SLAID, itemtypeid, OPERATION_ID, PROCESSID, TASKID, queueid and nEsc_Levels. Each follows the same pattern. If `pReq.getParameter(name)` is not null, the raw string goes straight into `Integer.parseInt`. The only guard is the null check. A browser sends an empty string for a text or select field that is present but left empty, not null. So that guard does not cover the common case of an optional field left blank.

Two examples show the failure. If queueid arrives as "", the null check passes and `Integer.parseInt("")` throws NumberFormatException. The exception escapes `setRequestData`, and the SLA is never built. If nEsc_Levels arrives as " 3", `Integer.parseInt(" 3")` also throws, because parseInt does not skip whitespace. After the fix, the blank queueid leaves `mQueueId` at its current value, which is 0 for a fresh entity, the same as when the parameter is absent. The padded " 3" is trimmed and sets `mNoofEscLevel` to 3. The rest of the entity already treats 0 as "nothing chosen": in one place the store uses the operation only when `getOperationId()!=0`. So a blank field ending up as 0 fits what the program already expects.

`setData` has the same weakness for the values it reads from the data map. SLAID is checked only for null before `Integer.parseInt((String)pDataMap.get("SLAID"))`, and a blank value throws out of the method. The reqid parse is wrapped in a try/catch, so a blank reqid does not throw there. Instead it logs a fatal message that reads as if something went badly wrong, when all that happened is that the id was not supplied. Both should treat a blank value like a missing one.

I considered folding each parse into a helper that returns an int with a default. That would collapse every block into one line. But it would change how `setReqID` and `setSlaId` are reached and would restructure a method other code relies on, for a fix that only needs to widen a condition. Instead I keep every block as it is. I change each condition from a bare null check to a check that the value holds something other than whitespace, and I trim the string before parsing. That needs one small private static predicate next to the request-parsing code. The predicate returns true only for a non-null value whose trimmed length is greater than zero. Both `setRequestData` and `setData` use it, so the rule for "supplied" is the same in both places.

Some behaviour stays exactly as it is. A value such as "abc" or "12x" still passes the new check and still throws NumberFormatException from `Integer.parseInt`, so bad input is still rejected rather than silently zeroed. In `setData` the cast to String stays, so a non-string map value fails the same way it does now. The reqid try/catch stays in place for truly malformed ids. `setReqID` is still called only when a reqid was actually supplied, and `setSlaId(mSlaId)` keeps its place after the SLAID parse. Valid unpadded numbers give identical results, because trimming "12" yields "12".

The text fields handled later in `setRequestData`, such as the labels and SLA_CODE, are not parsed, so they are out of scope. I leave them as they are. The grid strings are passed to the populate methods only when non-null, and `populateSLADetail` already ignores an empty string. The per-cell parsing inside those methods is a separate concern, so I leave it alone too.

A test should build a request with queueid, OPERATION_ID and TASKID set to "". It should check that `setRequestData` completes and that `getQueueId()`, `getOperationId()` and `getTaskId()` return 0. A second case should send nEsc_Levels as " 3" and SLAID as "15 ", and expect 3 and 15. A third should keep "abc" for itemtypeid and expect NumberFormatException, so the fix cannot hide bad input. For `setData`, a map with SLAID "" and reqid "" should leave `getSlaId()` at 0 and `getReqID()` at 0, and log no fatal message.

Callers see no change in the accessors or their signatures. Only inputs that failed before are now accepted, and they end up with the same values as an absent parameter or an unpadded number.

@@ -321,51 +321,51 @@
 		
 		mSLAName=pReq.getParameter("mSLAName");
 		
-		if(pReq.getParameter("reqid")!=null)
-		{
-			lReqID = Integer.parseInt(pReq.getParameter("reqid"));		
+		if(hasValue(pReq.getParameter("reqid")))
+		{
+			lReqID = Integer.parseInt(pReq.getParameter("reqid").trim());		
 			setReqID(lReqID);
 		}
 		
-		if(pReq.getParameter("SLAID")!=null)
-		{
-			mSlaId = Integer.parseInt(pReq.getParameter("SLAID"));		
+		if(hasValue(pReq.getParameter("SLAID")))
+		{
+			mSlaId = Integer.parseInt(pReq.getParameter("SLAID").trim());		
 			setSlaId(mSlaId);
 		}
 		
-		if(pReq.getParameter("itemtypeid")!=null)
-		{
-			mItemTypeId = Integer.parseInt(pReq.getParameter("itemtypeid"));		
+		if(hasValue(pReq.getParameter("itemtypeid")))
+		{
+			mItemTypeId = Integer.parseInt(pReq.getParameter("itemtypeid").trim());		
 			
 		}
 		
-		if(pReq.getParameter("OPERATION_ID")!=null)
-		{
-			mOperationId = Integer.parseInt(pReq.getParameter("OPERATION_ID"));		
+		if(hasValue(pReq.getParameter("OPERATION_ID")))
+		{
+			mOperationId = Integer.parseInt(pReq.getParameter("OPERATION_ID").trim());		
 			
 		}
 		
-		if(pReq.getParameter("PROCESSID")!=null)
-		{
-			mProcessId = Integer.parseInt(pReq.getParameter("PROCESSID"));		
+		if(hasValue(pReq.getParameter("PROCESSID")))
+		{
+			mProcessId = Integer.parseInt(pReq.getParameter("PROCESSID").trim());		
 			
 		}
 		
-		if(pReq.getParameter("TASKID")!=null)
-		{
-			mTaskId = Integer.parseInt(pReq.getParameter("TASKID"));		
+		if(hasValue(pReq.getParameter("TASKID")))
+		{
+			mTaskId = Integer.parseInt(pReq.getParameter("TASKID").trim());		
 			
 		}
 		
-		if(pReq.getParameter("queueid")!=null)
-		{
-			mQueueId = Integer.parseInt(pReq.getParameter("queueid"));		
+		if(hasValue(pReq.getParameter("queueid")))
+		{
+			mQueueId = Integer.parseInt(pReq.getParameter("queueid").trim());		
 			
 		}
 		
-		if(pReq.getParameter("nEsc_Levels")!=null)
-		{
-			mNoofEscLevel = Integer.parseInt(pReq.getParameter("nEsc_Levels"));		
+		if(hasValue(pReq.getParameter("nEsc_Levels")))
+		{
+			mNoofEscLevel = Integer.parseInt(pReq.getParameter("nEsc_Levels").trim());		
 			
 		}
 		mMakerID=pReq.getParameter("makerid");
@@ -392,6 +392,17 @@
 	    {
 	        mLog.debug("Leaving setRequestData " + toString());
 	    }
+	}
+
+	/**
+	 * Tells whether a submitted value carries any content.
+	 * Optional fields left empty on the form are sent as blank strings, not null.
+	 * @param String pValue - value to check
+	 * @return boolean, true if the value is not null and not blank
+	 */
+	private static boolean hasValue(String pValue)
+	{
+		return pValue!=null && pValue.trim().length()>0;
 	}
 
 	// Rows are separated by '#', fields by ',': userId, userGroupFlag, escalationLevel, showOnlyEscalatedTxn
@@ -560,16 +571,16 @@
 		mMakerID=(String)pDataMap.get("makerid");
 		mCheckerID=(String)pDataMap.get("checkerid");
 		mSlaCode=(String)pDataMap.get("SLA_CODE");
-		if(pDataMap.get("SLAID")!=null)
-		{
-			mSlaId = Integer.parseInt((String)pDataMap.get("SLAID"));		
+		if(hasValue((String)pDataMap.get("SLAID")))
+		{
+			mSlaId = Integer.parseInt(((String)pDataMap.get("SLAID")).trim());		
 		}
 		
 		try
 		{
-			if(pDataMap.get("reqid")!=null)
+			if(hasValue((String)pDataMap.get("reqid")))
 			{
-				lReqID = Integer.parseInt((String)pDataMap.get("reqid"));		
+				lReqID = Integer.parseInt(((String)pDataMap.get("reqid")).trim());		
 				setReqID(lReqID);
 			}
 
